When a request returns HTTP 200 but the envelope's resultcode is not "0", subclasses only get the bare message text through onError. They never see which code came back, so they cannot react to a specific code. A "already followed" reply, for example, cannot be told apart from a real failure except by comparing the message text. The envelopes that are swallowed today (code 099038, or no message) never reach the subclass at all. Callers need an optional way to receive the code with the message. Callbacks that do nothing new must behave exactly as they do today.

For a 200 response, onResponse reads the body, parses it as a JSON object and pulls out "resultcode" and "message". The "0" case goes to onSucc, or to local storage when isAccessFail is set. Every other code is handled by two fixed branches. If the code is "099038", or the message is empty, nothing happens, as the Chinese comment in that branch says. Otherwise onError(message) is called. The resultcode itself is dropped at that point. The only thing a subclass ever learns about a failed envelope is a human-readable string.

That is a real gap for the kind of callers this class has. Several of them drive like and unlike or follow actions through anonymous subclasses. The test fixture includes an envelope with resultcode "000009" and the message "已关注". A code like that is really an idempotency signal, not an error. Today the only way to recognise it is to match on a localised message, which is fragile. The 099038 case is the reverse problem. The policy decides for every caller that this code is uninteresting, and no caller can opt in to hearing about it.

I want an overridable hook that receives both the resultcode and the message for every non-success envelope. Its default implementation must reproduce the current policy exactly, so existing subclasses, which all implement only onSucc and onError, keep their current behaviour. I'll call it onResultFailure(String resultCode, String message). It is concrete and public, like the two abstract callbacks, so anonymous subclasses in other packages can override it without any change to how they are constructed.

Another shape the code suggests is changing onError itself to take a code, or adding a second abstract method. Both break every existing subclass and the direct calls to onError that DialogUtil makes on a callback it is handed. A constructor option is another possibility, but the whole point is to let the subclass decide per code, and that needs a method, not a flag. A concrete method with a default is the least disruptive choice.

The silencing rule moves out of onResponse into a small public static helper, isSilentResult(resultCode, message). It returns true when the code equals "099038" or the message is empty, the same two conditions the current else-if tests with TextUtils.isEmpty. I make it public so an override that handles a few codes itself can still defer to the standard rule for the rest. It can do that by calling super.onResultFailure or by asking the helper directly. The magic string becomes a named constant, RESULT_CODE_SILENT, next to TAG. The old inline literal goes away, so the code lives in one place. Exposing it lets overrides compare against it rather than repeating the literal.

In onResponse, the two branches after the "0" check collapse into one else that calls onResultFailure(resultCode, message). The default body checks isSilentResult, returns early with the original Chinese comment kept beside it, and otherwise calls onError(message). For a subclass that does not override anything, the sequence of calls is therefore identical to today's.

Take the envelope {"resultcode":"000009","message":"已关注"}. Today the code reaches the final else and calls onError("已关注"). With the new lines it calls onResultFailure("000009", "已关注"). The default sees a code other than "099038" and a non-empty message, so it calls onError("已关注"), the same observable result. A subclass that overrides the hook can instead treat "000009" as a successful no-op and never show an error.

Now take {"resultcode":"099038","message":"会话过期"}. Today nothing is called. With the default hook nothing is called either, because isSilentResult is true. An override now receives ("099038", "会话过期") and can, for instance, trigger a re-login. Before, that was impossible.

An envelope with no "resultcode" key also needs thought. The body is read with optString, so a missing key yields an empty string, never null. That empty string is not "0", so such an envelope already falls into the failure path today. It will now reach onResultFailure with an empty resultCode, and the same holds for a missing "message". I document both in the new Javadoc so overrides do not write null checks they don't need. The default rule treats an empty message as silent, exactly as before.

Exceptions matter too. The call sits inside the same try block, so anything an override throws is still caught. That catch still reports onError("获取数据失败"), the same as a throwing onError does today. The isAccessFail reset after the try is untouched, so the flag still clears after every 200 response. The catch comment currently lists onSucc and onError as the subclass methods it protects. I extend it to mention onResultFailure so it stays true.

The comments must stay accurate. The file's header comment describes the 200 path in terms of onSucc and onError only. It gets a sentence saying non-success envelopes go to onResultFailure with their code, and that the default keeps the old silent-or-onError policy. The Javadoc on onError still says it receives every failure text. I add that failed 200 envelopes arrive there only through the default onResultFailure, because an override can now intercept them. The branch comment that said "any other code that has a non-empty message reaches the subclass as that message" no longer describes that spot. It is replaced with one describing the hand-off.

Nothing else moves. The 401/403, 504 and default branches, onFailure and its timeout and unknown-host mapping, the isAccessFail field and the onSucc contract stay as they are. The HTTP error bodies may also carry a resultcode, but that would be a separate decision about a different path, so I leave it alone. The wire format and the strings passed to onError are unchanged for every input.

A test should pin the default first. With a recording callback, the "000009" envelope must still produce onError("已关注"). A "099038" envelope, and an envelope with a code but no message, must produce no call at all. Then, with an override of onResultFailure, the same three envelopes must each arrive once with the exact code and message, including an empty string for the missing message. onError must not be called. A success envelope must never reach the hook. A hook that throws should still yield onError("获取数据失败"). Finally, isSilentResult is worth checking directly for "099038" with a message, another code with an empty message, and another code with a message, which should give true, true and false.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw Retrofit response into either an onSucc call carrying the JSON "data" element or an
  * onError call carrying a readable message. onResponse branches on the HTTP status. For 200 it
- * reads a JSON envelope with "resultcode" and "message". onFailure turns transport exceptions into
- * short texts. The isAccessFail flag changes where a successful payload goes, and every 200
- * response clears it.
+ * reads a JSON envelope with "resultcode" and "message"; every non-success envelope is handed to
+ * onResultFailure together with its resultcode, whose default keeps the old policy of staying
+ * silent for "099038" or an empty message and otherwise calling onError. onFailure turns transport
+ * exceptions into short texts. The isAccessFail flag changes where a successful payload goes, and
+ * every 200 response clears it.
  */
 package com.eltevik.ddfm.nets.retrofit;
 
@@ -28,6 +30,10 @@
 public abstract class PansoftRetrofitCallback implements Callback<ResponseBody> {
 
     private static final String TAG = "PansoftRetrofitCallback";
+    /**
+     * Envelope resultcode that the default onResultFailure never reports to onError.
+     */
+    public static final String RESULT_CODE_SILENT = "099038";
     /**
      * When true, a resultcode "0" payload is parsed as LoginUserEntity and saved locally instead
      * of being handed to onSucc.
@@ -59,12 +65,11 @@
                                             LoginUserEntity.class);
                                     LoginUserUtil.saveToLocal(JNTVApplication.getAppContext(),entity);
                                 }
-                            } else if ("099038".equals(resultCode) || TextUtils.isEmpty(message)) {
-                                // 状态码099038或无错误信息时不回调
                             } else {
-                                // Any other code that has a non-empty message reaches the subclass
-                                // as that message.
-                                onError(message);
+                                // Every other envelope, including one without "resultcode"
+                                // (which arrives as ""), goes to onResultFailure; its default
+                                // keeps the silent cases silent and sends the rest to onError.
+                                onResultFailure(resultCode, message);
                             }
                         }else {
                             onError("获取数据失败");
@@ -76,7 +81,7 @@
                     }
                 } catch (Exception e) {
                     // Catches parse and IO errors, and also anything thrown inside the subclass's
-                    // onSucc or onError within the block.
+                    // onSucc, onError or onResultFailure within the block.
                     onError("获取数据失败");
                     Log.e(TAG, "onResponse:获取数据失败！ "+response.toString());
                 }
@@ -136,6 +141,8 @@
 
     /**
      * Receives every failure text, which may be null when the throwable had no message.
+     * Failed envelopes of a 200 response arrive here only through the default
+     * {@link #onResultFailure(String, String)}; an override of that method decides for itself.
      */
     public abstract void onError(String message);
 
@@ -146,4 +153,33 @@
      */
     public abstract void onSucc(Object dataJson);
 
+    /**
+     * Receives every 200 response whose envelope "resultcode" is not "0", together with that code
+     * and the envelope's "message". A missing key arrives as an empty string, never null.
+     * <p>
+     * The default keeps the long-standing policy: nothing happens when
+     * {@link #isSilentResult(String, String)} is true, and otherwise the message goes to
+     * {@link #onError(String)}. Override it to react to specific codes, for example to treat an
+     * "already done" code as success, or to see the responses that are silent by default. An
+     * override that still wants the plain text for the remaining codes can call super.
+     *
+     * @param resultCode the envelope's "resultcode", "" when absent
+     * @param message    the envelope's "message", "" when absent
+     */
+    public void onResultFailure(String resultCode, String message) {
+        if (isSilentResult(resultCode, message)) {
+            // 状态码099038或无错误信息时不回调
+            return;
+        }
+        onError(message);
+    }
+
+    /**
+     * Tells whether the default policy swallows a failed envelope: true for the resultcode
+     * {@link #RESULT_CODE_SILENT} and for any envelope without a message.
+     */
+    public static boolean isSilentResult(String resultCode, String message) {
+        return RESULT_CODE_SILENT.equals(resultCode) || TextUtils.isEmpty(message);
+    }
+
 }
